After a write replaces a playing clip, the old clip is closed but its slot keeps pointing at it, and close only clears a slot whose clip is still open. Dead clips therefore pile up in the slots, and reset never clears them. After write, write, reset and open(16000), samplesPerSec reports the old clip's 8000 instead of 16000. audioWait right after a reset prints "not open" where it should print "no clip". Closing a clip, whether through write, writeRepeated, close or reset, should also empty its slot.

The class keeps two slots, clips and sampleRates, and alternates between them with nCurrentClip ^ 1. Several methods decide what to do by checking whether clips[nCurrentClip] is null: samplesPerSec, open, write, writeRepeated, breakloop and audioWait. Each of them treats a non-null entry as a live clip. samplesPerSec even takes the rate from that clip's format rather than from sampleRates.

write and writeRepeated do not keep that promise. When the current slot is occupied, they close the old clip, copy the rate into that slot and flip the index. They never set the slot to null, so it still holds a Clip object that is already closed.

close() would be the place to tidy this up, but it tests clips[nCurrentClip] != null && clips[nCurrentClip].isOpen() and does nothing when the clip is closed. A closed clip in a slot is therefore never cleared. reset() flips the index and calls close() on exactly such a slot, so it leaves the stale clip in place and parks nCurrentClip on it.

Here is a concrete run: open(8000), write A, write B, reset, open(16000). The first write puts A in slot 0. The second write takes slot 1's rate, which is 0, and so falls back to 8000. It closes A but leaves it in slot 0, sets sampleRates[0] to 8000, flips to 1 and stores B. reset closes B, sets clips[1] to null and sampleRates[1] to -1, then flips to 0. close() then finds A closed and skips it. open(16000) sees clips[0] is not null and writes 16000 into slot 1. samplesPerSec reads A's format and answers 8000. The rate the caller just opened is hidden until the next write. audioWait at that point reaches the "not open" branch instead of "no clip". The stale reference probably also keeps the dead line object alive longer than needed.

The fix is to make the invariant hold everywhere: a slot holds a clip only while that clip is open, and closing a clip empties its slot. Once that is true, at most one clip exists at any time, in the current slot. The other slot is always empty. Every existing null test then means what the methods already assume.

I am putting the "close and empty" step in one private method that takes a slot index. If the clip is present and open, it stops the clip when running and closes it. Then, whenever the slot held a clip, open or not, it sets the slot to null and marks the rate -1. close() becomes a call to it for the current slot.

This is better than patching the isOpen test inside close() alone, because the stale entries are created in write and writeRepeated. Fixing only close() would still leave a dead clip between a write and the next reset.

write and writeRepeated are two copies of the same logic that differ only in the loop count. Both need the same correction. Rather than fix the bug twice and risk the copies drifting, I am moving the shared body into one private method that takes the loop count. write passes its nLoops. writeRepeated passes -1 and keeps the note that its nLoops argument is ignored. The method keeps the existing steps in their order: pick the target slot, take its rate or fall back to the other slot's rate, and build and open the new clip before touching the old one. Then it empties the old slot through the shared helper and sets that slot's rate to the new rate, as the existing comment promises. Finally it flips the index only when a clip was there, and starts the new clip. The helper writes -1 into the rate, but the next statement overwrites it with nRate, so the slot left behind still carries the rate forward. The helper also stops a running clip before closing it, where the old code only closed it. Closing stops playback anyway, so what a caller hears is the same.

reset() keeps its shape: it empties the current slot, flips the index and empties the new current slot. The index still ends up on the other slot, which callers may rely on. With the invariant in place, the second release is normally a no-op. If a clip was closed from outside, it now gets dropped instead of lingering.

I re-ran the earlier example under the new rules. The second write empties slot 0 and leaves sampleRates[0] at 8000. reset releases B in slot 1 and flips to 0. The release of slot 0 finds nothing to do. open(16000) sees clips[0] is null and stores 16000 in slot 0, so samplesPerSec now answers 16000. The next write takes slot 0's 16000 and plays there. audioWait before that write prints "no clip".

The paths the rest of the program exercises today keep their results. Take open(8000), write, writeRepeated, reset. Today samplesPerSec answers 8000 from the stale clip's format. Under the new code, slot 0 is empty, but writeRepeated has stored 8000 in sampleRates[0], so the answer is still 8000. Now take open(8000), write, open(16000), write. Both today and after the change, the second write uses 16000 and samplesPerSec answers 16000. open itself needs no change, because its null test becomes trustworthy.

A few edge cases. close() on an empty slot stays a no-op and leaves the stored rate alone, as before. Previously a slot holding a closed clip also kept its rate. Now it drops to -1, but under the invariant that state only arises if a clip is closed from outside the class. breakloop calls close() only when a clip is present, and now that always means a live clip. samplesPerSec needs no new logic. I only add a comment saying that an empty slot reports its stored rate.

A test should pin down several things. After write, write, reset, open(16000), samplesPerSec returns 16000. After write, write, close, the slot a later open writes to should give the opened rate. audioWait after reset should take the empty-slot path. The existing sequences should return the values they return now. The class comment should also state the invariant, so the next change to the slot logic keeps it.

@@ -11,7 +11,8 @@
 
 /**
  * Two clip slots alternate via index ^ 1, so a new clip is built and opened before the playing one
- * is closed.
+ * is closed. A slot holds a clip only while that clip is open: closing a clip also empties its
+ * slot, so no closed clip is left behind to stand in for the current one.
  */
 public class AudioOutput implements IAudioOutput {
 	private static final int nOutputBuffers = 2;
@@ -26,6 +27,7 @@
 
 	@Override
 	public int samplesPerSec() {
+		// An empty slot reports the rate stored for it.
 		return clips[nCurrentClip] != null ? (int) clips[nCurrentClip]
 				.getFormat().getSampleRate() : sampleRates[nCurrentClip];
 	}
@@ -45,15 +47,29 @@
 
 	@Override
 	public int close() {
-		if (clips[nCurrentClip] != null && clips[nCurrentClip].isOpen()) {
-			if (clips[nCurrentClip].isRunning()) {
-				clips[nCurrentClip].stop();
+		releaseSlot(nCurrentClip);
+		return 0;
+	}
+
+	/**
+	 * Stops and closes the clip in the given slot, if any, and empties the slot. A clip that is
+	 * already closed is dropped as well, so the slot never keeps a dead clip.
+	 * 
+	 * @param nSlot the slot to empty
+	 */
+	private void releaseSlot(int nSlot) {
+		Clip theClip = clips[nSlot];
+		if (theClip == null) {
+			return;
+		}
+		if (theClip.isOpen()) {
+			if (theClip.isRunning()) {
+				theClip.stop();
 			}
-			clips[nCurrentClip].close();
-			clips[nCurrentClip] = null;
-			sampleRates[nCurrentClip] = -1;
-		}
-		return 0;
+			theClip.close();
+		}
+		clips[nSlot] = null;
+		sampleRates[nSlot] = -1;
 	}
 
 	@Override
@@ -66,15 +82,26 @@
 
 	@Override
 	public int write(short[] wave, int nLoops) {
+		return replaceClip(wave, nLoops);
+	}
+
+	/**
+	 * Builds and opens a clip from the wave, then closes the playing clip, empties its slot and
+	 * starts the new clip in the other slot.
+	 * 
+	 * @param wave The audio data
+	 * @param nLoops # of times to loop, as for constructClip
+	 * @return 0
+	 */
+	private int replaceClip(short[] wave, int nLoops) {
 		// Takes the rate of the slot the new clip goes to, where open stored it, and falls back to
 		// the other slot's rate when that one is 0 (unset) or -1 (after close).
 		int nSlot = clips[nCurrentClip] != null ? nCurrentClip ^ 1 : nCurrentClip;
 		int nRate = sampleRates[nSlot] > 0 ? sampleRates[nSlot] : sampleRates[nSlot ^ 1];
 		Clip theClip = constructClip(wave, nRate, nLoops);
 		if (clips[nCurrentClip] != null) {
-			if (clips[nCurrentClip].isOpen()) {
-				clips[nCurrentClip].close();
-			}
+			// The old clip leaves its slot with it, so the slot is empty rather than closed.
+			releaseSlot(nCurrentClip);
 			// The slot left behind takes this rate too, so a write without a new open keeps it.
 			sampleRates[nCurrentClip] = nRate;
 			// The index moves only when the slot was occupied, so the first write uses slot 0.
@@ -135,20 +162,8 @@
 
 	@Override
 	public int writeRepeated(short[] wave, int nLoops) {
-		int nSlot = clips[nCurrentClip] != null ? nCurrentClip ^ 1 : nCurrentClip;
-		int nRate = sampleRates[nSlot] > 0 ? sampleRates[nSlot] : sampleRates[nSlot ^ 1];
 		// The nLoops argument is ignored; this always loops until stopped.
-		Clip theClip = constructClip(wave, nRate, -1);
-		if (clips[nCurrentClip] != null) {
-			if (clips[nCurrentClip].isOpen()) {
-				clips[nCurrentClip].close();
-			}
-			sampleRates[nCurrentClip] = nRate;
-			nCurrentClip ^= 1;
-		}
-		theClip.start();
-		clips[nCurrentClip] = theClip;
-		return 0;
+		return replaceClip(wave, -1);
 	}
 
 	/**
@@ -193,13 +208,11 @@
 
 	@Override
 	public void reset() {
-		// set nCurrentClip to the clip to be closed, then call close()
-		if (clips[nCurrentClip] != null) {
-			close();
-		}
-		// Leaves the index on the other slot after closing both.
+		// Empties both slots, closed clips included, so none is left to report a stale rate.
+		releaseSlot(nCurrentClip);
+		// Leaves the index on the other slot after emptying both.
 		nCurrentClip ^= 1;
-		close();
+		releaseSlot(nCurrentClip);
 	}
 
 	@Override
